Once a before-click chain ends, its listeners stay attached to the actions. This happens when the last action proceeds or when an action returns false. They are only detached when the same widget is clicked again. Until then each leftover listener holds the widget, the shared parameter map and the proceed callback. If an action outlives the widget, those references never go away. The chain also copies the action list at every step and threads five arguments through each call. Every click's chain should release its listeners as soon as it proceeds, stops or is overtaken by a newer click, and the click outcome should stay exactly as it is today.

Today the chain works like this. `onBeforeClick` first detaches every listener recorded in `actionListeners` and clears the map. It then builds the params with `getDefaultParams` and calls `executeAction` with the full action list. `executeAction` takes the head action and copies the rest into a new list. It wraps sender, params, remaining actions, remaining listeners and the callback in an `ActionListener`, records that listener in the map under the action, attaches it, and executes the action. When the action completes, the listener looks at the return value. It either returns, which stops the chain, or calls `executeAction` again with the remaining actions. An empty or null list goes straight to `proceedCallback.proceed`.

The weak spot is when listeners are detached. The only place that detaches them is the loop at the top of the next `onBeforeClick`, plus the replacement of a duplicate action's listener. Once a chain has proceeded, or been stopped by an action returning Boolean false, all of its listeners are still attached and still in the map. Each one keeps strong references to the sender widget, the params map, the remaining listener list and the proceed callback. An `SwtAction` is probably a longer-lived object than a single button, since actions are attached to events and may be shared. If the widget is never clicked again, those references never go away. The `completed` flag stops the listeners from running anything twice, so the danger is only the retention, but it is real.

Take actions [A, B, C] where B returns false. Today A's listener and B's listener are both attached and both in the map after B completes. They stay there until the next click. With the new design, A's listener is detached as soon as A completes and B starts. B's listener is detached when B returns false. Nothing is attached afterwards and the event no longer references the finished chain. The click outcome is the same in both cases: proceed is never called.

Take actions [A] where A returns null. Today the chain ends by calling proceed, but A keeps its listener and the map keeps the entry until the next click. With the new design, the listener is detached before proceed is called, and the event's reference to the chain is cleared. Proceed still runs exactly once, with the same sender and remaining listeners.

I also want the structure to stop carrying five values through every call and re-copying the list at each step. So I move one click's state into an inner object, `ClickRun`. It holds the sender, the shared params, a snapshot of the actions, the remaining click listeners and the callback. It also holds an index of the next action, the action and listener currently attached, and a finished flag. `ClickRun.next()` detaches the current listener, then runs the action at the index or proceeds when none are left. `ClickRun.stop()` detaches and finishes without proceeding. The event keeps a single `currentRun` field in place of the map, and `onBeforeClick` stops any run that is still waiting before starting a new one.

One alternative is to keep the map and simply clear it after proceed and after a false return. That still leaves the per-step list copies and the long argument lists. It also spreads the end-of-chain cleanup across two separate places in the listener. Another alternative is to keep the map but remove each entry when its step completes. That does the same bookkeeping under a per-action key even though at most one step is ever live. A run object that owns exactly one attached listener at a time matches how the chain really behaves, and it gives one place to finish.

Only one listener is attached at any moment, so duplicate actions need no special handling. For [A, A], the first step's listener is detached before the second is attached. That is the same outcome the current duplicate replacement reaches. The old comment about an earlier listener being replaced and detached goes away with `executeAction`.

The ordering inside `next()` matters. The listener is attached before `execute`, as it is today, so a completion reported synchronously during `execute` is still seen. In that case `next()` is re-entered from inside `execute`. It detaches the listener that was just notified and moves on. Nothing runs after `execute` in the outer call, so the recursion unwinds cleanly. Removing a listener while the action is notifying it already happens today on the duplicate path, so `SwtAction` probably tolerates it. That assumption still has to be checked against its listener bookkeeping.

At the end of the chain, `finish()` runs before `proceed`. If something inside `proceed` triggers another before-click on the same event, `currentRun` is already null or already points at the new run, and the old run cannot clear the new one. `finish()` only clears `currentRun` when it still points at itself for the same reason.

Each `ActionListener` now holds only its run and its `completed` flag. On completion it ignores the notice unless it is still the run's current listener and the run has not finished. This keeps the guard against repeated notices and adds one against a listener whose chain was abandoned or has moved on. The Boolean-false check is unchanged, except that before returning it calls `run.stop()` so the listener is detached. When the value lets the chain continue, it calls `run.next()`.

`onBeforeClick` behaves the same from the outside. It still fetches `getActions()`, still builds one params map that every action receives, and still proceeds at once for a null or empty list, because the run snapshots a null list as empty. The snapshot also keeps the list from `getActions` unmodified, which the per-step copies ensured before. A click that arrives while an earlier chain waits on an action still abandons that chain, as the detach loop does today. The difference is that the abandoned run is also marked finished.

Beyond the chain logic, the `HashMap` and `Map` imports become unused and go. The constructor no longer builds the map. The header comment claims the listeners are tracked in a map and detached by the next `onBeforeClick`, which will no longer be true, so it has to describe the new lifecycle. Callers only construct the event with `new SwtBeforeClickEvent(this)` and read `getEditor().getTagName()`. Neither changes, and the static return and parameter descriptions stay untouched.

A test should use a fake `SwtAction` that records attached listeners and lets the test fire completions. With [A, B, C] and null returns, proceed should be called once and no listener should remain on any action. With B returning false, proceed should never be called and nothing should remain attached. With A completing synchronously inside `execute`, the chain should still reach proceed once. If a second click arrives while B waits, a late completion of B should not run C for the first click. [A, A] should execute A twice and proceed once.

One more case to pin down: a non-Boolean return such as the string "false" keeps the chain going. That matches the current instanceof check, and the test should show it is not accidentally tightened.

@@ -2,8 +2,8 @@
  * Runs the attached actions one at a time before a click goes through. Each action is chained to
  * the next by a completion listener, and the click proceeds only once the last action finishes. An
  * action whose return value is Boolean false ends the chain, so proceed is never called for that
- * click. The listeners attached to actions are tracked in a map, so the next onBeforeClick can
- * detach those left over from an earlier run.
+ * click. Each click's chain keeps at most one listener attached and detaches it as soon as the
+ * chain proceeds or stops; a new onBeforeClick abandons a chain that still waits on an action.
  */
 package com.zenvonor.swt.client.widget.event;
 
@@ -19,10 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SwtBeforeClickEvent extends AbstractSwtEvent implements BeforeClickListener {
 
@@ -34,10 +32,10 @@
 	private static final Collection<FunctionParameter> FUNCTION_PARAMETERS;
 	private static final FunctionReturn FUNCTION_RETURN;
 	/**
-	 * Maps each action to the listener currently attached to it, so the listener can be detached
-	 * later.
-	 */
-	private Map<SwtAction, ActionListener> actionListeners;
+	 * The chain started by the latest onBeforeClick while it still waits on an action, or null
+	 * once that chain has proceeded, stopped or been abandoned.
+	 */
+	private ClickRun currentRun;
 	
 	static
 	{
@@ -51,7 +49,6 @@
 	public SwtBeforeClickEvent(SourcesCancellableClickEvents source)
 	{
 		source.addBeforeClickListener(this);
-		actionListeners = new HashMap<SwtAction, ActionListener>(); 
 	}
 	
 	@Override
@@ -59,54 +56,20 @@
 	{
 		List<SwtAction> actions = getActions();
 		
-		//Removing reference from SwtAction.
-		for(SwtAction action : actionListeners.keySet())
-		{
-			action.removeActionListener(actionListeners.get(action));
-		}
-		// Clearing after the detach loop means no listener from an earlier click stays tracked
-		// once a new chain starts.
-		actionListeners.clear();
+		//Abandoning the chain of an earlier click that still waits on an action. Its listener is
+		//detached, so a late completion cannot run the rest of that chain.
+		if(null != currentRun)
+		{
+			currentRun.stop();
+		}
 		
 		// This single map travels through the whole chain, and every action receives it.
 		LinkedHashMap<String, Object> params = getDefaultParams(sender);
-		executeAction(sender, params, actions, remainingListeners, proceedCallback);
-	}
-	
-	/**
-	 * Runs the first action; its listener continues with the remaining ones
-	 * once it completes. Proceeds with the click when no actions are left.
-	 */
-	private void executeAction(Widget sender, LinkedHashMap<String, Object> params, List<SwtAction> actions, List<BeforeClickListener> remainingListeners, BeforeClickProceedCallback proceedCallback)
-	{
-		// Each step copies the list without its head, so the list from getActions is never
-		// modified. For example, actions [A, B, C] runs A with [B, C], then B with [C], then C
-		// with [], and the empty list proceeds.
-		if(null != actions && !actions.isEmpty())
-		{
-			SwtAction action = actions.get(0);
-			List<SwtAction> remainingActions = new ArrayList<SwtAction>(actions);
-			remainingActions.remove(0);
-			ActionListener listener = new ActionListener(sender, params, remainingActions, remainingListeners, proceedCallback);
-			// If the same action appears twice in the chain, the earlier listener is replaced and
-			// detached, so only the current step reacts to its completion.
-			ActionListener previous = actionListeners.put(action, listener);
-			if(null != previous)
-			{
-				action.removeActionListener(previous);
-			}
-			action.addActionListener(listener);
-			// The listener is attached before execute, so a completion reported during execute is
-			// still handled.
-			action.execute(params);
-		}
-		else
-		{
-			// A null or empty action list lets the click continue at once with the remaining
-			// listeners.
-			proceedCallback.proceed(sender, remainingListeners);
-		}
-	}
+		ClickRun run = new ClickRun(sender, params, actions, remainingListeners, proceedCallback);
+		currentRun = run;
+		run.next();
+	}
+	
 	
 	@Override
 	public Collection<FunctionParameter> getFunctionParameters()
@@ -139,33 +102,118 @@
 	}
 	
 	/**
-	 * Holds one step's continuation: the sender, shared params, remaining actions, remaining click
-	 * listeners and the proceed callback.
-	 */
-	private class ActionListener implements SwtActionListener
-	{
+	 * One click's chain of actions. It walks a snapshot of the actions by index, keeps at most one
+	 * listener attached at a time, and detaches it as soon as the chain proceeds or stops.
+	 */
+	private class ClickRun
+	{
+		private final Widget sender;
 		private final LinkedHashMap<String, Object> params;
+		private final List<SwtAction> actions;
 		private final List<BeforeClickListener> remainingListeners;
 		private final BeforeClickProceedCallback proceedCallback;
-		private final List<SwtAction> remainingActions;
-		private final Widget sender;
-		private boolean completed;
-		
-		public ActionListener(Widget sender, LinkedHashMap<String, Object> params, List<SwtAction> remainingActions, List<BeforeClickListener> remainingListeners, BeforeClickProceedCallback proceedCallback)
-		{
+		private int nextIndex;
+		private SwtAction currentAction;
+		private ActionListener currentListener;
+		private boolean finished;
+
+		public ClickRun(Widget sender, LinkedHashMap<String, Object> params, List<SwtAction> actions, List<BeforeClickListener> remainingListeners, BeforeClickProceedCallback proceedCallback)
+		{
+			this.sender = sender;
 			this.params = params;
-			this.sender = sender;
-			this.remainingActions = remainingActions;
+			// The snapshot leaves the list from getActions unmodified; a null list counts as empty.
+			this.actions = null == actions ? new ArrayList<SwtAction>() : new ArrayList<SwtAction>(actions);
 			this.remainingListeners = remainingListeners;
 			this.proceedCallback = proceedCallback;
 		}
 
+		/**
+		 * Detaches the listener of the step that just ended and runs the next action. Proceeds
+		 * with the click when no actions are left.
+		 */
+		public void next()
+		{
+			detachCurrent();
+			if(finished)
+			{
+				return;
+			}
+			if(nextIndex < actions.size())
+			{
+				SwtAction action = actions.get(nextIndex);
+				nextIndex++;
+				ActionListener listener = new ActionListener(this);
+				currentAction = action;
+				currentListener = listener;
+				// The listener is attached before execute, so a completion reported during execute is
+				// still handled.
+				action.addActionListener(listener);
+				action.execute(params);
+			}
+			else
+			{
+				// An empty chain, or one whose last action has completed, lets the click continue
+				// with the remaining listeners.
+				finish();
+				proceedCallback.proceed(sender, remainingListeners);
+			}
+		}
+
+		/**
+		 * Ends the chain without proceeding, for an action that returned Boolean false or for a
+		 * chain abandoned by a later click.
+		 */
+		public void stop()
+		{
+			detachCurrent();
+			finish();
+		}
+
+		public boolean isCurrent(ActionListener listener)
+		{
+			return !finished && listener == currentListener;
+		}
+
+		private void finish()
+		{
+			finished = true;
+			if(SwtBeforeClickEvent.this.currentRun == this)
+			{
+				SwtBeforeClickEvent.this.currentRun = null;
+			}
+		}
+
+		private void detachCurrent()
+		{
+			if(null != currentAction)
+			{
+				currentAction.removeActionListener(currentListener);
+				currentAction = null;
+				currentListener = null;
+			}
+		}
+	}
+
+	/**
+	 * Listens for the completion of one step of a click's chain and hands control back to that
+	 * chain.
+	 */
+	private class ActionListener implements SwtActionListener
+	{
+		private final ClickRun run;
+		private boolean completed;
+		
+		public ActionListener(ClickRun run)
+		{
+			this.run = run;
+		}
+
 		@Override
 		public void actionComplete(SwtActionEvent evt)
 		{
-			// Ignores any repeated completion notice, so the rest of the chain runs only once per
-			// step.
-			if(completed)
+			// Ignores any repeated completion notice, and any notice for a chain that has moved on,
+			// stopped or been abandoned, so the rest of the chain runs only once per step.
+			if(completed || !run.isCurrent(this))
 			{
 				return;
 			}
@@ -184,11 +232,12 @@
 			//not receive next listener
 			if(!bContinue)
 			{
+				run.stop();
 				return;
 			}
 			
-			//queue actions and notify if any remainingListeners
-			SwtBeforeClickEvent.this.executeAction(sender, params, remainingActions, remainingListeners, proceedCallback);
+			//queue the next action, or notify remainingListeners when none are left
+			run.next();
 		}
 		
 	}
